The splash screen's onCreate does too much in one run, and several pieces are written out twice. The package channel is looked up twice, the uninstall and install shortcut broadcasts are each assembled by hand, and the one-hour test appears once for updates and again for messages. A change to any of these has to be made in two spots and is easy to miss. Please remove the repetition and make the startup sequence easy to follow. Behaviour must stay as it is: same broadcasts, same order, same timing, same conditions for each check.

The onCreate method carries the whole startup in one straight run: it picks the analytics channel, records the app open, deals with the launcher shortcut, puts LogoView on screen and decides whether to start the background checks. None of that is wrong, but a reader has to get through the assembly of two broadcasts before finding out that the screen is set at all. The aim is purely structural, so each step I take has to leave the observable startup alone.

The first repetition is the channel. ChannelReader.getChannel(this) is called inside the emptiness test and then again to supply the value passed to AnalyticsConfig.setChannel. I hold the result in a local and pass either it or AppConfig.channel. If the reader returns "storeA", the present lines ask twice and set "storeA"; the new lines ask once and set "storeA". If it returns null or an empty string, both versions set AppConfig.channel. The only difference is one lookup fewer in the non-empty case, and it also means the value tested is certainly the value used.

The second repetition is the pair of shortcut broadcasts. Each one creates an Intent from a launcher action, puts EXTRA_SHORTCUT_NAME on it, and puts the intent to launch under EXTRA_SHORTCUT_INTENT. Only the action, the name and the launch intent vary, so those three become parameters of a small private builder. The install broadcast also carries the "duplicate" flag and the icon resource, which the uninstall one does not. I keep those two extras at the install site, because pushing them into the builder would need optional arguments that only one caller cares about.

The names look identical at a glance but are not quite. The uninstall broadcast uses getString(R.string.app_name) as it stands, while the install broadcast uses the trimmed string. With an app name of " Plan ", today's code asks to remove " Plan " and install "Plan". Trimming inside the builder would be tempting, yet it would change the first broadcast, so the builder takes the name exactly as given and each call site passes what it passes now.

The two launch intents also stay separate. The uninstall one is an ACTION_MAIN intent with an explicit class name and the new-task and clear-top flags; the install one is built from the application context and gets its own flags and the launcher category. A launcher may match shortcuts on such details, so merging them would be a behaviour change dressed up as tidying. The install launch intent does now have to exist before its broadcast is built, which means the "duplicate" and icon extras go on afterwards. Extras are looked up by key, so the order in which they are put makes no difference to the receiver.

The third repetition is the age test. The update check subtracts a stored last-check time from the current time and compares the result with refreshIntervalMs using >=; the message check writes the same expression out again inside a login test. I move the comparison into one private boolean method and let both places ask it. With a last check 30 minutes ago the difference is 1,800,000, which is below 3,600,000, so neither check starts before or after the change. With a last check exactly one hour ago the difference is 3,600,000, and because the comparison stays >=, the update check starts in both versions, and the message check too if the account is logged in.

It would be shorter still to compute that answer once and share it between the two checks, but I don't want to. The present code reads settings.getLastCheckMsgTime() again for the message check, after the update task has been started. Probably one of the background tasks writes that time at some point, and I would have to check when. Calling the method twice keeps a fresh read of both the clock and the stored value at each decision, so I don't have to rely on an assumption about the tasks.

The nested login and age conditions collapse into a single && with the login test first. Java evaluates the right-hand side only when the left is true, so for a logged-out user the stored time is still not read a second time and no message task starts. Swapping the operands would give the same outcome but a different sequence of calls, and there is no reason to do that.

With the repetition gone, I split the remaining body along the seams it already has. After the debug-mode handling, onCreate calls three private methods in the order the code runs today: the shortcut step, the logo step, then the checks. The bodies keep their position and indentation, so the existing comments still sit next to what they describe. The settings field is assigned earlier in onCreate, before any of these calls, so the age test has it when it runs.

An alternative would be to move the shortcut work into a helper class of its own. The work is small, needs the activity for sendBroadcast and getString, and I know of no other place that needs it, so a separate class would add indirection without removing anything. Private methods are enough, and they leave the class's outward surface alone. LogoStartupTask still calls goToMain on the activity, and UpdateDialogActivity still opens the activity by its class; neither is affected.

A test worth having launches the activity with the "shortcut" flag unset and captures the broadcasts. It should find the uninstall action first and the install action second, each with its name and launch intent, with "duplicate" set to false and the icon resource present only on the second. A second launch with the flag saved as "true" should send neither.

For the checks, the cases to pin down are an age just under the hour, exactly an hour and well over it, each with the account logged in and logged out. The boundary case matters most, since slipping from >= to > is the easiest mistake in this kind of extraction. The channel needs one case with a value and one with an empty result falling back to AppConfig.channel.

@@ -46,11 +46,8 @@
 		
 		// A null or empty channel from the package falls back to AppConfig.channel, so analytics
 		// always gets a channel.
-		if (!TextUtils.isEmpty(ChannelReader.getChannel(this))) {
-			AnalyticsConfig.setChannel(ChannelReader.getChannel(this));
-		}else {
-			AnalyticsConfig.setChannel(AppConfig.channel);
-		}
+		String channel = ChannelReader.getChannel(this);
+		AnalyticsConfig.setChannel(TextUtils.isEmpty(channel) ? AppConfig.channel : channel);
 		// 根据dco是否是debug版本，设置各项debug相关参数
 		settings = RootSettings.getInstance(this);
 		settings.recordAppOpen();
@@ -60,6 +57,16 @@
 			settings.setDebugMode(false);
 		}
 		
+		ensureLauncherShortcut();
+		showLogoView();
+		startDueChecks();
+	}
+
+	/**
+	 * Sends the launcher shortcut broadcasts unless the saved "shortcut" flag shows that an
+	 * earlier launch already did.
+	 */
+	private void ensureLauncherShortcut(){
 		//判断是否生成快捷方式
 		BoxPreferences.getInstance(this);
 		boolean ifCreateShortcut = BoxPreferences.containsValueInList("shortcut",
@@ -69,36 +76,23 @@
 		// block.
 		if (!ifCreateShortcut) {
 			// 先删除已有的快捷方式
-			Intent shortcut = new Intent(
-					"com.android.launcher.action.INTENT_ACTION_UNINSTALL_SHORTCUT");
-
-			// 快捷方式名称
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-					getString(R.string.app_name));
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setClassName("com.zalrito.aplan",
 					"com.zalrito.aplan.view.LogoActivity");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 			// The uninstall broadcast goes out before the install one to remove any shortcut with
 			// this name first.
-			sendBroadcast(shortcut);
+			sendBroadcast(buildShortcutBroadcast(
+					"com.android.launcher.action.INTENT_ACTION_UNINSTALL_SHORTCUT",
+					getString(R.string.app_name), intent));
 
 			// 创建快捷方式
-			Intent installIntent = new Intent(
-					"com.android.launcher.action.INSTALL_SHORTCUT");
-
-			installIntent.putExtra("duplicate", false); // 是否允许重复 false 为不允许
-
 			String name = getString(R.string.app_name).trim(); // 存储在桌面上的快捷方式名字
-
-			installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 
 			Parcelable iconRes = Intent.ShortcutIconResource
 					.fromContext(getApplicationContext(), R.drawable.icon); // 这个是快捷方式中显示的图片,
 																	// 传递的必须在Android中实际存在的图片
-			installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 			Intent myIntent = new Intent(getApplicationContext(),
 					LogoActivity.class); // 设置快捷方式要执行的类
 
@@ -106,7 +100,10 @@
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			myIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 			myIntent.addCategory("android.intent.category.LAUNCHER");
-			installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent); // 把这个类存储到快捷方式里面
+			Intent installIntent = buildShortcutBroadcast(
+					"com.android.launcher.action.INSTALL_SHORTCUT", name, myIntent); // 把这个类存储到快捷方式里面
+			installIntent.putExtra("duplicate", false); // 是否允许重复 false 为不允许
+			installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 
 			sendBroadcast(installIntent);
 			
@@ -115,27 +112,54 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Builds a launcher broadcast for the given action, carrying the shortcut's name exactly as
+	 * passed and the intent it launches.
+	 */
+	private Intent buildShortcutBroadcast(String action, String name, Intent launchIntent){
+		Intent broadcast = new Intent(action);
+		broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		return broadcast;
+	}
+
+	/**
+	 * Puts the splash on screen and schedules the move to MainActivity.
+	 */
+	private void showLogoView(){
 		//app首页
 		logoView = new LogoView(this);
 		setContentView(logoView);
 		// View.postDelayed runs the task on the UI thread 1500 ms later.
 		logoView.postDelayed(new LogoStartupTask(this), 1500);
 		
+	}
+
+	/**
+	 * Starts the background update and message checks that are due.
+	 */
+	private void startDueChecks(){
 		//暂定60分钟进行一次检测
 		// 从上次记录时间开始，检查更新
-		long lastCheckMsgTime = settings.getLastCheckMsgTime();
-		// Example: a check 30 minutes ago gives 1,800,000 < 3,600,000, so no update task starts.
-		if((System.currentTimeMillis() - lastCheckMsgTime) >= refreshIntervalMs){ 
+		if(isCheckDue()){
 			new AppUpdateTask().execute(new String[] {});
 		}
 		
 		// Message checks run only for a logged-in account and use the same last-check time and
 		// interval.
-		if(AccountService.getInstance(this).isLoggedIn()){
-			if((System.currentTimeMillis() - settings.getLastCheckMsgTime()) >= refreshIntervalMs){ 
-				new CheckMessageTask().execute(new String[] {});
-			}
+		if(AccountService.getInstance(this).isLoggedIn() && isCheckDue()){
+			new CheckMessageTask().execute(new String[] {});
 		}
+	}
+
+	/**
+	 * Reads the stored last check time anew on every call.
+	 */
+	private boolean isCheckDue(){
+		// Example: a check 30 minutes ago gives 1,800,000 < 3,600,000, so no check is due.
+		return (System.currentTimeMillis() - settings.getLastCheckMsgTime()) >= refreshIntervalMs;
 		
 	}
 
